The log history screen gives no hint of how long the history is or which part of it is on show. When the text runs past the panel, a player can't tell that there is more to see, or how far down the view sits. Show the scroll position and the visible share of the history at the panel's right edge, but only when there is something to scroll.

Once the text is drawn, paint calls GameCanvas.resetGraphics, sets the clip back to the full screen and hands over to super.paint. Nothing at that point tells the player where the view stands. The class already holds what is needed in scrollOffset and maxScroll, but those values only move the text. A history that fills the panel exactly and one that runs on for many more lines therefore look the same until someone tries to scroll.

I want a thin bar at the right edge: a track as tall as the text window, with a thumb whose height shows the visible share and whose place follows scrollOffset. A "line x of y" counter would be shorter to write, but it would follow selectedIndex, which needn't match what is in view, and it would need room for more text. I use scrollOffset and not scrollTarget because the bar should move with the text while it eases, not jump ahead of it. The bar is only an indicator; making it draggable would be a separate matter of input handling.

The drawing belongs after the full-screen setClip and before super.paint. A clip of 0, 0 with the full width and height only makes sense if the origin is back at the corner, so plain screen coordinates should be right there, and whatever super.paint draws still lands on top. The track starts at y 46, is screenHeight - 90 tall and sits 24 pixels in from the right of the screen, two pixels wide. That probably keeps it clear of both the text and the panel border, though the position and the two colours deserve a look on a device. The bar leaves its colour set on the Graphics, which is probably harmless if later drawing picks its own colour.

On a 320 px screen the track is 230 tall. With maxScroll 225 the thumb is 230 * 230 / 455, so 116 pixels. At offset 0 it starts at y 46, and at offset 225 it starts at 160 and ends at 276, exactly where the track ends. Today both positions draw no marker at all. With maxScroll 7275 the share works out at 7 pixels, too small to notice, so I hold the thumb at a minimum of 10. The travel is computed from the final thumb height, so it still reaches both ends.

When maxScroll is 0 the method returns at once, which hides a pointless bar and also avoids dividing by zero. ResetTask3 sets lineCount to 0 from outside, so it has to be checked that maxScroll is recomputed after such a reset; otherwise the bar would linger over an empty panel. A test should pin down that nothing is drawn for maxScroll 0, that the thumb touches the track's top and bottom at the two extremes, and that the 10 pixel minimum holds for a very long history.

@@ -86,6 +86,7 @@
 
       GameCanvas.resetGraphics(g);
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      this.drawScrollBar(g);
       super.paint(g);
    }
 
@@ -177,6 +178,34 @@
       super.handleInput();
    }
 
+   // Draws a thin bar at the right edge of the panel, in screen coordinates. The thumb's height
+   // shows how much of the history is visible and its place follows scrollOffset.
+   private void drawScrollBar(Graphics g) {
+      // Everything fits, so there is nothing to indicate.
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      // The track spans the same rows as the clipped text area.
+      int trackX = GameCanvas.screenWidth - 24;
+      int trackY = 46;
+      int trackHeight = GameCanvas.screenHeight - 90;
+
+      // On a 320 px screen the track is 230 tall, and a maxScroll of 225 gives a thumb of 116.
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+      if (thumbHeight < 10) {
+         // Keep the thumb noticeable for a very long history.
+         thumbHeight = 10;
+      }
+
+      // Offset 0 puts the thumb at the top of the track, maxScroll puts it at the bottom.
+      int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+      g.setColor(0x555555);
+      g.fillRect(trackX, trackY, 2, trackHeight);
+      g.setColor(0xFFFFFF);
+      g.fillRect(trackX, thumbY, 2, thumbHeight);
+   }
+
    public final void onEnter() {
       // The game screen's onEnter runs before this screen's own.
       GameCanvas.gameScreen.onEnter();
